DialogManager keeps hold of the last dialog it showed even after the user has closed it. That dialog was built from the caller's Context, usually an Activity, so a finished screen can stay in memory until some other dialog happens to be opened. Once a dialog is closed, DialogManager should no longer keep it or its Context alive. This must also hold when a button's action immediately opens another dialog: the new one has to stay tracked, so isShowing() is right and dialogs never stack. Texts, buttons and the behaviour callers get today should stay the same.

DialogManager is an `object`, so its `currentDialog` field lives as long as the process. Each show method dismisses whatever the field holds, assigns a newly built AlertDialog to it and shows that dialog. Nothing ever sets the field back to null, and its KDoc says so openly: the dialog is kept after dismissal until the next show replaces it. An AlertDialog holds the Context it was built from, and the campaign screens open dialogs here, one of them passing `requireActivity()`. A dismissed dialog therefore keeps its Activity reachable, together with the view tree of that Activity, for as long as no further dialog is opened.

Take `showErrorDialog(activity, "A")` followed by a tap on the positive button and then `activity.finish()`. Under the present lines `isShowing()` correctly returns false, because it asks the dialog itself, but `currentDialog` still refers to dialog A and through it to the finished Activity. If the user never triggers another dialog, that reference stays. With the new lines the dismissal of A leads to `currentDialog` becoming null, `isShowing()` still returns false, and DialogManager no longer holds the Activity.

The natural hook is the builder's `setOnDismissListener`, because it fires for every way a dialog can be dismissed: the positive button, the negative button, and the `currentDialog?.dismiss()` that precedes a new dialog. Clearing the field in the button handlers instead would mean repeating the same line in every handler, and a button added later could easily miss it. A WeakReference would also let the Activity go, but the slot would then empty whenever the garbage collector chose, while dismissal is a precise event that the platform already reports.

The listener must not clear the field blindly. Android does not call a dismiss listener from inside `dismiss()`; it posts a message and the listener runs later on the main thread. The positive handlers of the methods that take an `okButtonListener` call `dialogInterface.dismiss()` and then `okButtonListener()` in the same pass, so a listener that opens a second dialog fills the slot before the first dialog's callback arrives. The same happens when a show method replaces a dialog that is still open.

Suppose `showErrorDialog(context, "A") { showErrorDialog(context, "B") }` is called and the user taps the positive button. A is dismissed, its callback is queued, and B is built, stored and shown. Then the callback for A runs. An unconditional `currentDialog = null` would drop B while it is on screen: `isShowing()` would return false, and the next show call would find nothing to dismiss and would put a third dialog on top of B. That would break the no-stacking rule that today's code keeps. With the check `currentDialog === dismissedDialog`, the callback for A compares B with A, finds them different and leaves B in place. When B is dismissed in turn, its own callback finds itself in the slot and empties it.

All four show methods carry their own copy of the dismiss, build, store and show sequence, and each ends with its own `setCancelable(false)`. Putting the listener and its identity check into four copies would make the subtle part the easiest one to get wrong. I prefer to have that sequence once, in a private `showInSlot` that takes the Context and a lambda with AlertDialog.Builder as its receiver. Each show method then states only its title, message and buttons. The rule that a dialog cannot be closed by back press or outside touch moves into `showInSlot` too, since it applies to every dialog opened here.

I also consider a helper with parameters for title, message, button text and an optional cancel button. It would remove more duplication, but it would push the differences between the dialogs into flags and null arguments, and it would touch the button handlers, which are correct as they stand. The receiver lambda lets the existing `setTitle`, `setMessage` and button calls keep working exactly as written, because they already run inside an `apply` on the same builder type.

Callers should notice nothing except the released memory. The public signatures stay as they are, and the order inside a show call is the same: dismiss the old dialog, create the new one, store it, show it. `isShowing()` needs no change, because it already treats a null field as not showing. In the short gap between a dismissal and its callback the field still holds the closed dialog, and `isShowing` on that dialog is already false, so the answer does not flicker.

One limit remains. If an Activity is destroyed while its dialog is still open, and nobody dismisses that dialog, no dismiss callback is delivered and the slot keeps the dialog until the next show call. That is how it behaves today as well. Solving it would mean following the lifecycle of the Activity, which is a separate decision, so the comments should promise release on dismissal and nothing more.

A test should run on a real or simulated main looper, because the delayed callback is the heart of the matter. It should show a dialog, press the positive button, let the looper run idle, and check that `currentDialog` is null, probably through reflection since the field is private. A second case should open B from the listener of A, let the looper run idle, and check that `isShowing()` is still true. It should then show a third dialog and check that B is dismissed. A third case should confirm that a dialog opened through each show method still ignores the back button.

@@ -2,7 +2,8 @@
  * Shows modal alert dialogs through a single slot: every show method first dismisses whatever
  * dialog the slot holds, then builds, stores and shows a new one, so dialogs opened here never
  * stack. None can be closed by back press or outside touch, and each is left only through its
- * buttons. Each dialog is built from the Context passed to that call.
+ * buttons. Each dialog is built from the Context passed to that call. The slot is emptied once its
+ * dialog is dismissed, so a closed dialog does not keep that Context alive from here.
  */
 package life.nafco.utils
 
@@ -13,27 +14,23 @@
 object DialogManager {
 
     /**
-     * The last dialog built here, kept after dismissal; the next show replaces it and isShowing
-     * reads it.
+     * The last dialog built here, or null once its dismissal has been reported; the next show
+     * replaces it and isShowing reads it. Only showInSlot writes it.
      */
     private var currentDialog: AlertDialog? = null
 
     fun showErrorDialog(context: Context, message: String) {
-        currentDialog?.dismiss()
-        currentDialog = AlertDialog.Builder(context).apply {
+        showInSlot(context) {
             setTitle(null)
             setMessage(message)
             setPositiveButton(context.getString(R.string.ok_button_text)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            setCancelable(false)
-        }.create()
-        currentDialog?.show()
+        }
     }
 
     fun showErrorDialog(context: Context, message: String, okButtonListener: () -> Unit) {
-        currentDialog?.dismiss()
-        currentDialog = AlertDialog.Builder(context).apply {
+        showInSlot(context) {
             setTitle(null)
             setMessage(message)
             setPositiveButton(context.getString(R.string.ok_button_text)) { dialogInterface, _ ->
@@ -42,9 +39,7 @@
                 // replaces one that is already closed.
                 okButtonListener()
             }
-            setCancelable(false)
-        }.create()
-        currentDialog?.show()
+        }
     }
 
     fun showErrorDialog(
@@ -53,8 +48,7 @@
         message: String,
         okButtonListener: () -> Unit
     ) {
-        currentDialog?.dismiss()
-        currentDialog = AlertDialog.Builder(context).apply {
+        showInSlot(context) {
             setTitle(title)
             setMessage(message)
             // Cancel only closes the dialog; okButtonListener runs solely from the positive
@@ -66,14 +60,11 @@
                 dialogInterface.dismiss()
                 okButtonListener()
             }
-            setCancelable(false)
-        }.create()
-        currentDialog?.show()
+        }
     }
 
     fun showUsedCampaignDialog(context: Context, okButtonListener: () -> Unit) {
-        currentDialog?.dismiss()
-        currentDialog = AlertDialog.Builder(context).apply {
+        showInSlot(context) {
             setTitle(null)
             setMessage("キャンペーンにエントリーしますか？\n \n \n※エントリー前に必ず「キャンペーンエントリ時の注意事項」をご確認ください。")
             setNegativeButton(context.getString(R.string.cancel_button_text)) { dialogInterface, _ ->
@@ -83,9 +74,29 @@
                 dialogInterface.dismiss()
                 okButtonListener()
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog in the slot, then builds, stores and shows a new one. The title, message
+     * and buttons come from configure; the dialog is never cancelable, so those buttons are the
+     * only way out.
+     */
+    private fun showInSlot(context: Context, configure: AlertDialog.Builder.() -> Unit) {
+        currentDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context).apply {
+            configure()
             setCancelable(false)
+            setOnDismissListener { dismissedDialog ->
+                // Delivered through the message queue after dismiss returns, so the slot may
+                // already hold a newer dialog, which has to stay there.
+                if (currentDialog === dismissedDialog) {
+                    currentDialog = null
+                }
+            }
         }.create()
-        currentDialog?.show()
+        currentDialog = dialog
+        dialog.show()
     }
 
     fun isShowing(): Boolean {
